Scrolling a long group chat inflates a new item layout for every position, because a row's views can only be reused at the same position. A changed read count also replaces the whole row, although only one small number differs.

Rows should be recycled normally, and a read-count change should update only its label. Nothing from another row may show through:
- spacing, expand labels, the first-row warning and day headers must always fit the current row;
- a message without a time should still appear, just without a day header;
- a member without a thumbnail should get the default profile picture.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 12 can serve position 12 and nothing else. A member who scrolls through 300 messages ends up with about 300 inflated item layouts, since none of them qualifies for the next row that comes into view. For a chat room, which is expected to grow, that defeats the purpose of the list widget.

The position-based type is not simply a slip, though, because other parts of the adapter lean on it. The comment at the own join notice says so directly: the header's bottom margin persists on the view, and limiting reuse to one position keeps that harmless. Returning an ordinary type without further care would spread such leftovers across rows. So the work is mostly about making bind independent of what the holder showed before, and only then letting holders circulate.

I choose two view types, one for own rows and one for everybody else's, because bind already splits on exactly that comparison of userId with the stored id. A single type would also be correct once the resets are complete. Two types keep avatar rows among avatar rows and own bubbles among own bubbles, so a recycled holder needs fewer visibility changes. A type per message kind would divide the pool further for little gain, since all rows share one layout.

The margins need a known starting point. I read the bottom margins of tvTitleDate and tvJoinUser when the holder is created, before any bind can alter them, and restore both at the top of bind. That keeps the layout file as the source of the normal spacing instead of copying a number into Kotlin. A join notice can then change the header margin as it does today, and the next row shown by that holder begins from the inflated value again. The restore goes through updateLayoutParams, which assigns the params back to the view and so requests a layout.

The existing block that hides the optional views does not cover tvTitleDate or the four expand views, so I extend it. This matters beyond appearance, because a tap on a bubble checks whether the expand label is visible. A holder that last showed a very long message must not pass that label on to a short or deleted one. Where a message really is long, the label may appear a moment after the bind rather than with it, and I accept that in exchange for never showing a wrong one.

Rows with a null regTime are the sharpest trap. Today onBindViewHolder wraps everything in item.regTime?.let, so such a row never reaches bind and the holder keeps whatever it had. With reuse, that would put another person's message on screen. I therefore bind every row, and since the header starts out hidden, a row without a time has no day header. This is a visible difference from today, but the only sensible one once holders move between rows.

The avatar has the same weakness. When thumbnail is null, no image load starts and ivOtherImage is left as it was. For a holder that moves from one member to another, the picture would then depend on history. I load ic_basic_profile in that case, the same drawable the thumbnail load already uses as its placeholder and error image, so the row looks like one whose picture could not be fetched.

Sharing holders also exposes the parts of a row that depend on its neighbours. The first-row warning depends on the position being 0, and the day header depends on the previous row's date. Suppose the list starts with a message from "2024-05-01 09:00:00" and an older one from "2024-05-01 08:00:00" is put before it. The 09:00 row moves from position 0 to 1 and is equal to its old self. At present the diff calls it unchanged, but its view type goes from 0 to 1, so RecyclerView has to take another holder and bind it anyway.

With ordinary view types that accidental rebind disappears, and the 09:00 row would keep both the warning and a second header for the same day. So areContentsTheSame now also asks whether the row is first in both lists or in neither, and whether isSameDateAsPrevious gives the same answer in both. In the example the first question already yields a difference, so the row is bound again in full: the warning goes, and the header is hidden because both dates read "2024-05-01". Using the same date function for binding and for the diff means the two cannot disagree.

That function keeps the present rule. It compares the text before the first space, returns false at position 0, and returns false when the previous row has no regTime, so the first row of a day still gets its header. The only new case is a current row without a regTime, which also returns false.

Read counts are the second half. At present isRead is part of item identity, so a message going from 2 to 1 counts as one row removed and another inserted, which means a fresh bind and an insert/remove animation to change one digit. With identity resting on messageId alone, the same update is a change of one row. getChangePayload returns PAYLOAD_READ_COUNT when the frame and every field that bind draws, apart from the read count, are the same, and the payload overload of onBindViewHolder then only sets the label to "1". A change from 2 to 0 hides the label by the same rule the full bind uses, because both go through bindReadCount.

For all other changes I keep returning the PayloadChange pair. A non-empty payload lets the default item animator rebind the holder in place, while returning null would invite a cross-fade. The partial path requires every queued payload to be the read-count one. If a content change and a read-count change arrive before the next layout, the mixed list goes to super and the row is bound in full. Comparing the drawn fields one by one is wordier than comparing copies of the row, but it states plainly what bind depends on, and a field drawn later has to be listed there too.

One assumption still has to be checked in GroupChatRoomActivity, which passes its lists to updateList. The diff compares row objects, so if the activity changes continuity or a read count inside a row it has already handed over, old and new are the same object and no difference is found. That is already the case today for rows that keep their position, but shifted rows currently get a new bind regardless. Probably new row objects are used there; if not, they should be.

Tests should pin down the diff first: a read-count change yields one change with PAYLOAD_READ_COUNT and no insert or remove, a combined content and read-count change yields the full pair, and putting an older message of the same day in front marks the former first row as changed. For binding, one holder should be taken through a join notice, a long message, a row without regTime and a member without a thumbnail, checking after each that margins, header, expand labels and avatar belong to the current row. A long scroll should also create far fewer holders than there are rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -79,28 +80,36 @@
     override fun getItemCount() = list.size
 
     /**
-     * Rows whose regTime is null skip bind entirely, so their holder keeps whatever it last
-     * displayed.
+     * Every row is bound, including one without a regTime, because the holder may have shown
+     * another row before.
      */
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-        list[position].let { item ->
-            item.regTime?.let { date ->
-                val currentDate = date.split(" ")
-                // Only the text before the first space is compared. With the yyyy-MM-dd HH:mm:ss
-                // format that is the calendar day, so the first row of each day gets a header.
-                // Position 0 always keeps false and shows one.
-                var isSameDate = false
-                if (position > 0) {
-                    getItem(position - 1).regTime?.let { prev ->
-                        val prevDate = prev.split(" ")
-                        if (currentDate.isNotEmpty() && prevDate.isNotEmpty()) {
-                            isSameDate = currentDate[0] == prevDate[0]
-                        }
-                    }
-                }
-                holder.bind(item, isSameDate, position)
-            }
-        }
+        holder.bind(getItem(position), isSameDateAsPrevious(list, position), position)
+    }
+
+    /**
+     * Payloads made up only of PAYLOAD_READ_COUNT refresh the read-count label and leave the rest
+     * of the row alone. Anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_COUNT }) {
+            holder.bindReadCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the text before the first space is compared. With the yyyy-MM-dd HH:mm:ss format that
+     * is the calendar day, so the first row of each day gets a header. Position 0 always returns
+     * false.
+     */
+    private fun isSameDateAsPrevious(rows: List<ResponseGroupChatListRow>, position: Int): Boolean {
+        if (position == 0) return false
+
+        val current = rows[position].regTime ?: return false
+        val previous = rows[position - 1].regTime ?: return false
+        return current.substringBefore(" ") == previous.substringBefore(" ")
     }
 
     private fun getItem(position: Int): ResponseGroupChatListRow {
@@ -123,6 +132,28 @@
         val eventListener: OnGroupChatListener
 
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Margins as inflated, read before any bind changes them.
+        private val titleDateBottomMargin =
+            (itemBinding.tvTitleDate.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        private val joinUserBottomMargin =
+            (itemBinding.tvJoinUser.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+        /**
+         * Updates only the read-count label on the row's own side. A read count of 0 hides the
+         * label. Any other value is shown as its number, so 2 displays "2".
+         */
+        fun bindReadCount(data: ResponseGroupChatListRow) = itemBinding.run {
+            val label = if (data.userId != PreferenceUtil.getUserId()) tvIsReadOther else tvIsReadMy
+
+            label.visibility = if (data.isRead == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+            label.text = data.isRead.toString()
+        }
 
         /**
          * Rebuilds the whole item from one row. It first hides the optional views, then sets the
@@ -142,6 +173,19 @@
             tvIsReadOther.visibility = View.GONE
             tvOtherDate.visibility = View.GONE
             tvJoinUser.visibility = View.GONE
+            tvTitleDate.visibility = View.GONE
+            tvMyMsgAll.visibility = View.GONE
+            ivMyMsgAll.visibility = View.GONE
+            tvOtherMsgAll.visibility = View.GONE
+            ivOtherMsgAll.visibility = View.GONE
+
+            // Some branches below change these margins, so every row starts from the inflated ones.
+            tvTitleDate.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomMargin = titleDateBottomMargin
+            }
+            tvJoinUser.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomMargin = joinUserBottomMargin
+            }
 
             // The warning block appears only above the very first row of the list.
             if (position == 0) {
@@ -175,15 +219,7 @@
                 tvOtherDate.text = date
                 tvOtherDate.visibility = View.VISIBLE
 
-                // A read count of 0 hides the label. Any other value is shown as its number, so 2
-                // displays "2".
-                tvIsReadOther.visibility = if (data.isRead == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                tvIsReadOther.text = data.isRead.toString()
+                bindReadCount(data)
 
                 when (data.type) {
                     1 -> {
@@ -264,7 +300,7 @@
                                 .into(ivOtherImage)
                         } else {
                             // The avatar address is built from the thumbnail path. When thumbnail
-                            // is null no Glide load starts and ivOtherImage is left as it was.
+                            // is null the default profile drawable is loaded instead.
                             val url: String? = if (data.thumbnail != null) {
                                 "https://media-bucket.example/${data.thumbnail}"
                             } else {
@@ -277,6 +313,13 @@
                                     .circleCrop()
                                     .placeholder(R.drawable.ic_basic_profile)
                                     .error(R.drawable.ic_basic_profile)
+                                    .into(ivOtherImage)
+                            }
+
+                            if (url == null) {
+                                Glide.with(itemView.context)
+                                    .load(R.drawable.ic_basic_profile)
+                                    .circleCrop()
                                     .into(ivOtherImage)
                             }
 
@@ -311,15 +354,7 @@
                 // 내가 보낸 채팅
                 tvMyDate.text = date
 
-                // Same read-count rule as the other-sender branch: hidden at 0, otherwise the
-                // number is shown.
-                tvIsReadMy.visibility = if (data.isRead == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                tvIsReadMy.text = data.isRead.toString()
+                bindReadCount(data)
 
                 // For own messages continuity only decides the time label. It is hidden for 3 and
                 // 2 and shown for 1 and any other value.
@@ -331,8 +366,8 @@
                 }
 
                 when (data.type) {
-                    // Changing the header's bottom margin here persists on the view. That is why
-                    // holder reuse matters, and getItemViewType limits reuse to the same position.
+                    // Changing the header's bottom margin here persists on the view. The reset at
+                    // the top of bind undoes it when the holder shows another row.
                     1 -> {
                         // 상대방이 들어왔을 때 (ex. 홍길동님이 들어오셨습니다.)
                         val param = tvTitleDate.layoutParams as ConstraintLayout.LayoutParams
@@ -449,10 +484,11 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position. Layout-param changes made in bind therefore stay with that position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * One view type per sender branch of bind, so a recycled holder can serve any row on the same
+     * side. bind resets whatever an earlier row changed.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).userId != PreferenceUtil.getUserId()) VIEW_TYPE_OTHER else VIEW_TYPE_MY
 
     /**
      * Computes the diff with move detection against the current list, then refills the adapter's
@@ -479,24 +515,63 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // isRead is part of identity here. A row whose read count changed is treated as a
-            // different item rather than a changed one.
-            return oldList[oldItemPosition].messageId == newList[newItemPosition].messageId && oldList[oldItemPosition].isRead == newList[newItemPosition].isRead
+            // isRead is not part of identity. A new read count is a change of the same row.
+            return oldList[oldItemPosition].messageId == newList[newItemPosition].messageId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                isSameFrame(oldItemPosition, newItemPosition)
         }
 
         /**
-         * The payload pairs old and new rows. This adapter does not override the payload overload
-         * of onBindViewHolder, so RecyclerView's default rebinds the whole item.
+         * PAYLOAD_READ_COUNT means that nothing else bind draws has changed. Every other change
+         * carries the old and new rows, and onBindViewHolder rebinds the whole item for it.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+
+            if (isSameFrame(oldItemPosition, newItemPosition) && isSameExceptReadCount(oldRow, newRow)) {
+                return PAYLOAD_READ_COUNT
+            }
+
             return PayloadChange(
-                oldData = oldList[oldItemPosition],
-                newData = newList[newItemPosition]
+                oldData = oldRow,
+                newData = newRow
             )
         }
+
+        /**
+         * The first-row warning and the date header depend on the position and the previous row, so
+         * an unchanged row still needs a rebind when either of them differs.
+         */
+        private fun isSameFrame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                isSameDateAsPrevious(oldList, oldItemPosition) == isSameDateAsPrevious(newList, newItemPosition)
+        }
+
+        // Every field that bind draws has to be listed here, apart from isRead.
+        private fun isSameExceptReadCount(
+            oldRow: ResponseGroupChatListRow, newRow: ResponseGroupChatListRow
+        ): Boolean {
+            return oldRow.userId == newRow.userId &&
+                oldRow.type == newRow.type &&
+                oldRow.continuity == newRow.continuity &&
+                oldRow.regTime == newRow.regTime &&
+                oldRow.nickName == newRow.nickName &&
+                oldRow.thumbnail == newRow.thumbnail &&
+                oldRow.isOwner == newRow.isOwner &&
+                oldRow.isBlind == newRow.isBlind &&
+                oldRow.delType == newRow.delType &&
+                oldRow.content == newRow.content
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MY = 0
+        private const val VIEW_TYPE_OTHER = 1
+
+        private const val PAYLOAD_READ_COUNT = "read_count"
     }
 }
